The state grid always shows every state, with placeholders included, and there is no way to narrow it. Someone looking for one state has to scan the whole grid. The screen also shows Hindi names, so people may type either script.

The adapter should accept a typed query and show only the real states whose English name contains it, ignoring case, or whose Hindi name contains it. Placeholders should be hidden while a query is active, because they would only leave gaps. An empty or blank query should bring back the full list exactly as it is today. Tapping a filtered cell must still open the right state's districts.

Today the adapter is a thin view over the `states` list that it gets from `State_Activity`. `getItemCount` returns `states.size()`, and `onBindViewHolder` reads `states.get(position)`. Every item is always in the grid. A null `name` marks a placeholder, which is bound as an invisible cell with no click listener. Nothing lets the activity hide items, so a search box in the activity would have nothing to call.

The gap is simple: the adapter knows the names, but it has no notion of a current query. Filtering inside the activity by rebuilding `states` is possible, but it is awkward. The adapter holds `states` as a `public final` reference to the caller's own list. Narrowing it in place would destroy the full list, and the activity would then have to keep a second copy and rebuild the first on every keystroke. Matching by state name is the adapter's own job, since it already decides how names and placeholders are shown. So the filter belongs here.

I want the unfiltered path to stay exactly what it is now. I will keep a `matches` list that is null while no query is set, plus a small `shown()` helper that returns `states` when `matches` is null and `matches` otherwise. `getItemCount` and `onBindViewHolder` go through `shown()`. With no query, they still read the caller's live `states` list. If the activity adds or removes states and calls `notifyDataSetChanged`, nothing changes from today. The constructor stays the same, so `new StateListAdapter(this, states, this)` in the activity compiles and behaves as before.

The alternative is to copy `states` into an internal list in the constructor and always read from that. I reject it. Any later change the activity makes to its own list would silently stop showing up, which is a behaviour change nobody asked for. With the null-means-everything approach, the snapshot only exists while a query is active. That trade-off is acceptable, and the method comment says to set the query again after changing the list.

The public entry point is `setQuery(String)`. It trims the query. A null or blank result clears `matches`. Otherwise it walks `states` and keeps items whose name matches, then calls `notifyDataSetChanged` so the grid redraws. The English name is compared after lower-casing both sides with `Locale.ROOT`. A device running in a locale with special casing rules, Turkish for example, would otherwise fail to match "i" against "I". The Hindi name is compared as typed, because Devanagari has no case. `hindiName` is probably a `String`, since it goes straight into `setText` next to `name`. I call `toString()` on it after a null check, so a `CharSequence` would work too, and a missing Hindi name simply never matches.

Placeholders need an explicit rule. Their `name` is null, so they could never match an English query. I skip them before matching anything so they cannot slip in through a Hindi name either. In the full list they keep the grid aligned. In a short list of matches, an invisible cell would only look like a hole. When the query is cleared, `shown()` returns `states` again and the placeholders come back in their original places.

Taps keep working correctly. The click listener is built per bind and captures the `StateItem` itself, not the adapter position. Once `onBindViewHolder` reads from `shown()`, a cell at position 0 of a filtered grid holds the matched item, and its tap writes that item's name to the "villageMap" prefs and passes it to `DIstrict_Activity`. The shared `activity.animation` handling does not change at all.

Here is an example. Take `states` as a placeholder, "Bihar", "Uttar Pradesh" and "Uttarakhand". Today `getItemCount` is 4, and position 1 binds "Bihar". After `setQuery("UTT")`, the needle lower-cases to "utt". The placeholder is skipped, "bihar" does not contain it, and both Uttar entries do. So `getItemCount` becomes 2 and position 0 binds "Uttar Pradesh". A tap there stores "Uttar Pradesh" under `stateName`. With `setQuery("   ")`, the trimmed query is empty, `matches` goes back to null, and the count is 4 again with the placeholder at position 0, the same as before any query.

A query that matches nothing yields an empty, non-null `matches`, so the grid is empty rather than falling back to the full list. That is the honest result of a search with no hits. Leading and trailing spaces are ignored, but inner spaces are kept, so "uttar p" still finds "Uttar Pradesh".

Besides the new field and methods, two comments have to follow the feature. The file header and the class Javadoc should mention the filtering so that readers know the grid is no longer always the whole list. I also need `java.util.Locale` for the case folding. The comments about recycled holders in `onBindViewHolder` still hold, because filtered grids recycle cells between real states and, after clearing the query, placeholders, so the visibility and listener resets matter just as much.

A test should pin down several things. A null or blank query gives the same count and items as the list passed in. A mixed-case English query matches case-insensitively. A Hindi substring matches its state. Placeholders never appear while a query is set, and they return after clearing. After filtering, binding position 0 yields the first matching item, not the first item of `states`.

@@ -2,7 +2,8 @@
  * Backs the RecyclerView grid of StateItems, showing each state's name and Hindi name. An item
  * with a null name is a placeholder: its cell is invisible and takes no taps. A real state's tap
  * plays the activity's jump animation, then saves the name to the "villageMap" prefs and opens
- * DIstrict_Activity with it.
+ * DIstrict_Activity with it. The grid can be narrowed by a typed query that matches the English
+ * name (ignoring case) or the Hindi name; placeholders are hidden while a query is set.
  */
 package app.adapters;
 
@@ -21,12 +22,14 @@
 import com.bravalia.army.village_map.State_Activity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.StateItem;
 
 /**
  * The state grid. A tap stores the state in prefs "stateName" and opens its districts once the
- * jump ends; the blank placeholder shows an empty cell and ignores taps.
+ * jump ends; the blank placeholder shows an empty cell and ignores taps. {@link #setQuery}
+ * narrows the grid to matching states and a blank query shows the whole list again.
  */
 public class StateListAdapter extends RecyclerView.Adapter<StateListAdapter.Holder> {
     public final Context context;
@@ -35,11 +38,51 @@
      * This is the activity that owns the shared jump animation used on every tapped cell.
      */
     public final State_Activity activity;
+    /**
+     * The states matching the current query, or null while no query is set and the whole
+     * list, placeholders included, is shown.
+     */
+    private ArrayList<StateItem> matches;
 
     public StateListAdapter(Context context, ArrayList<StateItem> states, State_Activity activity) {
         this.context = context;
         this.states = states;
         this.activity = activity;
+    }
+
+    /**
+     * Narrows the grid to states whose name contains the query, ignoring case, or whose Hindi
+     * name contains it. A null or blank query shows the whole list again. Placeholders are left
+     * out while a query is set, since they would only leave gaps among the matches. The matches
+     * are taken when this is called, so set the query again after changing the list.
+     */
+    public void setQuery(String query) {
+        String needle = query == null ? null : query.trim();
+        if (needle == null || needle.length() == 0) {
+            matches = null;
+        } else {
+            String lower = needle.toLowerCase(Locale.ROOT);
+            ArrayList<StateItem> found = new ArrayList<>();
+            for (StateItem item : states) {
+                // Placeholders only keep the full grid aligned, so they never match.
+                if (item.name == null) {
+                    continue;
+                }
+                if (item.name.toLowerCase(Locale.ROOT).contains(lower)
+                        || (item.hindiName != null && item.hindiName.toString().contains(needle))) {
+                    found.add(item);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The items currently in the grid: the caller's live list when no query is set.
+     */
+    private ArrayList<StateItem> shown() {
+        return matches == null ? states : matches;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -60,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final StateItem item = states.get(position);
+        final StateItem item = shown().get(position);
         // Both texts are set before the placeholder check, so a reused cell never shows stale
         // names.
         holder.name.setText(item.name);
@@ -105,6 +148,6 @@
 
     @Override
     public int getItemCount() {
-        return states.size();
+        return shown().size();
     }
 }
